This build step runs without saying anything. A Maven log shows nothing about which AARs were unpacked or how many classes each one gave. It is also silent when an AAR is skipped because it already came from the main folder, when a missing folder is passed over, when aapt is skipped for lack of a manifest, and when one AAR's class overwrites another's. A failure says only "aapt failed" or throws a bare index error for missing arguments.

The step should report what it did and what it skipped. Failures should state the exit code, the command, or the expected arguments, so broken test classpaths can be traced from the build output.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments it got. If the exec-maven-plugin configuration passes too few, the build fails with an ArrayIndexOutOfBoundsException that never names the three expected values. The first fix is a length check that throws an IllegalArgumentException. Its message lists the base directory, the file given to aapt as -I, and the target directory, along with the number of arguments actually received. Callers that pass three arguments see no difference.

`unpack` leaves quietly in three situations. It returns at once when the AAR folder does not exist. It `continue`s past an AAR whose file name is already in `seen`. It copies every `.class` and `.kotlin_module` entry with REPLACE_EXISTING and never records where a file came from. The sort comment already admits that when two AARs hold the same class path, the one whose name sorts last wins. Nothing in the output tells anyone that this happened. Such collisions are exactly the kind of thing that makes Robolectric tests fail in confusing ways, so they should show up in the log.

I send all messages through one small `log` helper. It prints to System.out with a fixed `[AarPrep]` prefix. The exec plugin forwards the process's standard output into the Maven log, and the prefix makes the lines easy to find. I considered java.util.logging, but its default format adds a timestamp line for every record and would need setup for a process that lives a few seconds. A plain println is also what `inheritIO` already does with aapt's own messages.

For collisions, `unpack` keeps a local map from entry name to its source. The source is written as the AAR file name followed by `!/` and the jar entry, either `classes.jar` or a `libs/` jar. After each copy I put the new source into the map. If an earlier value comes back, I print a warning naming the class and both sources. The map is local to one `unpack` call, and each call writes to a different output folder, so main and test collisions are never mixed up. Copying a class twice from the same AAR, say once from `classes.jar` and once from a `libs/` jar, is still reported, because the jar entry appears in the source and the two sources differ. The copy itself keeps REPLACE_EXISTING and the same order, so the files that end up on disk are unchanged.

Each AAR also keeps a counter. After its zip is closed, I print how many files went from that AAR into which output folder. When an AAR is skipped as a duplicate, the log says so. Since `main` always unpacks the main folder before the test folder, the skipped one is the test copy. I still word the message as "already unpacked from an earlier folder" so it stays true for any order of calls. A missing AAR folder now produces a one-line notice that names the folder and the output it would have filled. The method still returns right after that notice.

On the aapt side there are three gaps. The command line is built in pieces, with `-S` and `-A` added only when their folders exist, yet it is never printed. So nobody can tell from the log whether resources were passed at all. I print the joined command before starting aapt. If `ProcessBuilder.start` throws because aapt is not on the PATH, the bare IOException only names the program. I wrap it in a new IOException that keeps the original as its cause and adds a hint about the PATH plus the full command. The exception type stays the same, so anything that treats it as an IOException still works.

A nonzero exit now produces "aapt failed with exit code N: " followed by the command, in place of the bare "aapt failed". It is still an IllegalStateException. When aapt succeeds, I log where the resource package and R.java were written. If the `-I` file does not exist as a regular file, I print a warning before running aapt. This is not an error, because aapt reports that case in its own terms. When no manifest exists, an `else` branch prints that aapt is skipped and names the path it looked for.

Here are two examples. Suppose target/aar/main holds a.aar and b.aar, and both contain `androidx/x/Foo.class` in `classes.jar`. Today target/classes gets b's copy and the log shows nothing. With the new lines, b's copy still wins. The log also shows a's "unpacked N file(s)" line, then "warning: androidx/x/Foo.class from b.aar!/classes.jar replaces the copy from a.aar!/classes.jar", and then b's "unpacked N file(s)" line. In a second case, aapt exits with status 1. Today the message is "aapt failed". With the new lines it becomes "aapt failed with exit code 1: aapt package -f -m ..." with every argument included.

A test should run `unpack` on two small AARs that share a class path and check the warning text and the per-AAR counts in the captured standard output. It should also confirm that the later-sorted file's bytes are the ones on disk. Another test should call `main` with two arguments and expect the IllegalArgumentException message. A third should call it on a base directory without a manifest and expect the skip notice, with aapt never invoked.

@@ -16,6 +16,10 @@
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected <base dir> <file for aapt -I> <target dir>, got "
+                + args.length + " argument(s)");
+        }
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[2]);
         // Holds AAR file names across both unpack calls; because the main folder is unpacked
@@ -28,6 +32,9 @@
             Path gen = target.resolve("generated-sources/aapt");
             Files.createDirectories(gen);
             Files.createDirectories(target.resolve("aapt"));
+            if (!Files.isRegularFile(Paths.get(args[1]))) {
+                log("warning: -I file " + args[1] + " does not exist; aapt will probably fail");
+            }
             // -J receives the generated R.java under generated-sources/aapt and -F the packaged
             // resources; both parent folders were created just above.
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -41,22 +48,46 @@
             if (Files.isDirectory(base.resolve("src/main/assets"))) {
                 cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
             }
-            Process p = new ProcessBuilder(cmd).inheritIO().start();
+            log("running " + String.join(" ", cmd));
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).inheritIO().start();
+            } catch (IOException e) {
+                throw new IOException("could not start aapt; is it on the PATH? command: " + String.join(" ", cmd), e);
+            }
             // A nonzero aapt exit aborts the build step; inheritIO sends aapt's messages straight
             // to the build output.
-            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            int exit = p.waitFor();
+            if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+            log("aapt wrote " + target.resolve("aapt/resources.ap_") + " and R.java under " + gen);
+        } else {
+            log("no manifest at " + manifest + "; skipping aapt");
         }
     }
 
+    static void log(String msg) {
+        System.out.println("[AarPrep] " + msg);
+    }
+
     static void unpack(Path dir, Path out, Set<String> seen) throws IOException {
-        if (!Files.isDirectory(dir)) return;
+        if (!Files.isDirectory(dir)) {
+            log("no AAR folder at " + dir + "; nothing to unpack into " + out);
+            return;
+        }
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) { ds.forEach(aars::add); }
         // Sorting fixes the order, so when two AARs hold the same class path the one whose file
         // name sorts last wins through REPLACE_EXISTING.
         Collections.sort(aars);
+        // Remembers which AAR and jar each copied file came from, to report overwrites.
+        Map<String, String> origin = new HashMap<>();
         for (Path aar : aars) {
-            if (!seen.add(aar.getFileName().toString())) continue;
+            String name = aar.getFileName().toString();
+            if (!seen.add(name)) {
+                log("skipping " + name + " in " + dir + ": already unpacked from an earlier folder");
+                continue;
+            }
+            int count = 0;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -71,11 +102,17 @@
                                 // Copies just the current nested entry, because ZipInputStream
                                 // reports end of stream at the end of each entry.
                                 Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+                                String prev = origin.put(c.getName(), name + "!/" + n);
+                                if (prev != null) {
+                                    log("warning: " + c.getName() + " from " + name + "!/" + n + " replaces the copy from " + prev);
+                                }
+                                count++;
                             }
                         }
                     }
                 }
             }
+            log("unpacked " + count + " file(s) from " + name + " into " + out);
         }
     }
 }
